Each token exchange nests the subject token's whole "act" value under the new actor, so an exchanged token that is exchanged again carries one more level every time. Nothing bounds that chain, and tokens that are re-exchanged repeatedly keep growing. The actor claim should keep only the most recent few earlier actors and drop anything deeper. Values that are not JSON objects should still pass through as they do today.

Today `extract` puts the authenticated client id under "sub". It then takes whatever sits under "act" in the subject token's data and, if it passes the JSON serialization check, hands it to `toActorClaim`. That method wraps the raw value unchanged: its javadoc says the nested structure is written out exactly as it appeared. Every exchange therefore adds one actor on top of the full existing chain. Nothing in these lines limits the depth, so a token passed through many services grows with each hop.

I want a fixed limit on how many earlier actors survive, set as a constant, `MAX_NESTED_ACTORS = 4`. It counts only the prior actors, not the new top-level "sub". The trimming belongs in `toActorClaim`, because that is the single point where the accepted value becomes the claim. The filter in `extract` and its logging stay exactly as they are. I considered putting a new `map` step in the Optional pipeline in `extract`. Doing it inside `toActorClaim` keeps `extract` untouched and keeps the rule next to the comment that describes what gets written. A configurable limit would need a field on the config class, which lives elsewhere, so a constant is the contained option for now.

The trimming is a small recursive helper. If the value is not a `Map`, for example a plain string "act", it is returned unchanged, so today's behaviour for such values stays. If it is a map, the helper copies it into a `LinkedHashMap`, which keeps the key order. It then looks at the nested "act" entry: with levels remaining it recurses with one fewer, and at the last level it removes the entry. Copying instead of editing in place matters, because the value comes straight out of the subject token's data map and must not be changed. One side effect is that the captured actor is now the copy, so later changes to the subject token's map no longer show through at the levels that were copied. I reword the inline comment to match. The serialization check still runs on the original value. A trimmed `LinkedHashMap` holding a subset of the same entries is probably still accepted by `ClaimSerializationUtils`, but that should be confirmed. The header comment and the `toActorClaim` javadoc both claim the chain is copied verbatim, so both need mending.

An example: client "svc-f" and a subject token whose "act" is svc-e, nesting svc-d, nesting svc-c, nesting svc-b, nesting svc-a. Today the result holds all five earlier actors under "svc-f". With the limit, the result is "svc-f" over svc-e, svc-d, svc-c and svc-b, and the svc-b entry has no "act". For the simple case in the header, client "svc-b" with "act" {"sub": "svc-a"}, the output is unchanged.

Tests should cover a chain exactly four deep, which must stay intact. They should cover a chain five deep, whose innermost actor must be cut. A non-map "act" must pass through unchanged, and the subject token's original map must not be modified after extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the actor claim set for an exchanged token by putting the authenticated client id of the
  * grant request under "sub" and copying the subject token's own "act" value beside it, so an
- * earlier actor chain is kept nested. For example, client id "svc-b" with a subject token whose
+ * earlier actor chain is kept nested. At most four earlier actors are kept; any deeper nested
+ * "act" entry is dropped. For example, client id "svc-b" with a subject token whose
  * "act" is {"sub": "svc-a"} gives {"sub": "svc-b", "act": {"sub": "svc-a"}}. The "act" value is
  * added only if it is present and passes the JSON serialization check. Otherwise the "act" claim
  * is left out. The result is always a present Optional, so the "sub" claim is always emitted.
@@ -24,6 +25,8 @@
 import jakarta.inject.Provider;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 @SuppressWarnings("checkstyle:DesignForExtension")
 @LogicForConfig(OAuth2TokenExchangeAuthenticatedClientIdActorClaimConfig.class)
 public final class OAuth2TokenExchangeAuthenticatedClientIdActorClaimSetValueExtractor implements OAuth2TokenExchangeJwtClaimValueExtractor<ClaimSet> {
+
+    /**
+     * Number of earlier actors kept nested under the new actor. Deeper entries of the subject
+     * token's actor chain are dropped so repeated exchanges cannot grow the token without bound.
+     */
+    private static final int MAX_NESTED_ACTORS = 4;
 
     /**
      * Resolved on each log call rather than once at construction, so the logger comes from
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Wraps the raw token value unchanged, so the nested structure is written out as it appeared
-     * in the subject token.
+     * Wraps the token value, keeping at most {@link #MAX_NESTED_ACTORS} levels of the subject
+     * token's actor chain; any deeper nested {@code act} is dropped. Non-object values are kept
+     * unchanged.
      */
     private static Claim<ClaimValue> toActorClaim(Object value) {
+        Object actor = limitActorChain(value, MAX_NESTED_ACTORS);
         return new Claim<>() {
             @Override
             public String name() {
@@ -97,10 +108,30 @@
 
             @Override
             public ClaimValue value() {
-                // The value is captured as is, so later changes to that object would show through
-                // this claim.
-                return () -> value;
+                // The (possibly copied) value is captured as is, so later changes to that object
+                // would show through this claim.
+                return () -> actor;
             }
         };
     }
+
+    /**
+     * Copies an object-valued actor and recursively limits its nested {@code act} entries to the
+     * given number of levels; the {@code act} entry is removed once no levels remain.
+     */
+    private static Object limitActorChain(Object value, int remainingLevels) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>((Map<?, ?>) value);
+        Object nested = copy.get("act");
+        if (nested != null) {
+            if (remainingLevels <= 1) {
+                copy.remove("act");
+            } else {
+                copy.put("act", limitActorChain(nested, remainingLevels - 1));
+            }
+        }
+        return copy;
+    }
 }
